The account subject record documents codes for addChild, wldwKind and xmLx and keeps its level as text, but offers only the raw strings. Every caller must repeat the codes, remember that an unset addChild means Y, know that PE covers both E and P, and parse the level before comparing depths. The record should answer these questions itself. An unset addChild counts as allowed, unknown wldwKind or xmLx values match nothing, and records with missing or unusable levels sort last. Stored values, existing accessors and the JSON form must stay as they are.

The record stores several small codes as plain text, and their meaning lives only in comments. The addChild comment gives N and Y with Y as the default, the wldwKind comment gives E, P and PE, and the xmLx comment gives 0 and 1. The accessors return and store the bare String. Nothing in the class turns a code into an answer, so whoever holds a record has to read the comment and write the comparison again.

The addChild default is where this hurts most. The field comment says Y is the default, while the comment on the setter admits that the default is applied nowhere and that a new instance holds null. A caller who writes the obvious test, "Y".equals(getAddChild()), gets false for a fresh record, although the documentation says children can be added. The opposite test against N gives true. Both look reasonable, and only one of them follows the documented meaning.

The wldwKind code has a different trap, because PE is a combination. For a record holding PE, comparing with "E" gives false, and so does comparing with "P", yet the comment says it stands for employees as well as suppliers and customers. A correct test needs two comparisons for each side. I want acceptsEmployee to be true for E and PE, and acceptsPartner to be true for P and PE, so the overlap is written once.

The level is a String as well, and the comment on its setter tells callers to parse it before comparing or sorting by depth. If they compare the text directly, "10" comes before "2", since the character 1 is smaller than the character 2. With levelNumber the two values become 10 and 2, and compareLevel on the record at "10" against the record at "2" returns a positive number, so the shallower one goes first.

One fix the code suggests is to repair the data on the way in: let setAddChild replace null with Y, have setWldwKind refuse unknown codes, or make level an Integer. I reject all three. The setters store whatever they are given today, and a changed stored value would show up in anything that reads or saves the record. Changing the type of level would also break callers that pass a String. Interpreting on read leaves all of that alone.

Initialising the addChild field to "Y" looks smaller still, but it has the same fault. A record that never had the code set would start to report Y through getAddChild, and code that tells null from Y would change its behaviour. So allowsAddChild applies the default only when the question is asked: null gives true, "Y" gives true and "N" gives false, while getAddChild still returns null for the first case.

The names need care. The header says that clone makes its copy through a JSON conversion helper, and such helpers usually treat methods starting with get or is as properties. A method called getLevelNumber or isCashFlow would then probably appear as an extra field in the JSON and in whatever consumes it. That is why I use levelNumber, allowsAddChild, acceptsEmployee and representsCashFlow, and say so in a comment, because the next person may be tempted to tidy the names.

For levelNumber I return an Integer and use null for anything that is not a usable depth. Zero would be a poor substitute, since nothing in the class says whether the top level is numbered 0 or 1. Null and an empty string both give null, as does text such as "abc" or a number too large for an int. A negative number is also rejected, because it cannot be a depth. Surrounding blanks are trimmed, so " 3 " gives 3.

Once null is a possible result, sorting has to decide where those records go. compareLevel puts them after every record with a real level and treats two of them as equal. That keeps the ordering consistent in both directions: a missing level against "1" gives 1, and "1" against a missing level gives -1. Throwing would be harsher than it needs to be, because the setter openly accepts null and non-numeric text. A null argument is a programming mistake, though, and simply fails with a NullPointerException.

Unknown codes need a rule too. For addChild only N forbids, so an unexpected text falls under the documented default. For wldwKind and xmLx the comments give no default, so null or an unlisted code answers false to every question. In particular, a record with no xmLx is neither a project nor a cash flow item, and I do not want representsProject to be written as the negation of representsCashFlow. I match the codes exactly, with no case folding, because the comments list only those spellings.

I also add acceptsWldwKind, which takes one of the codes and says whether the record covers it. A caller that already holds E, P or PE as a value would otherwise have to branch on it before choosing between the two simpler questions. Asking with PE means asking for both sides, so only a PE record satisfies it: a record holding E answers true for "E" and false for "PE". A null or unlisted request gives false.

The codes themselves become public constants on the class. The setters still take Strings, so a caller that writes a value can use a name in place of a bare letter or digit, and the new questions use the same constants. An enum would be stricter, but it would either alter the accessor types or need a conversion in both directions, which is more than this gap deserves.

Compatibility looks simple. CspPzPzxxParam takes a list of these records, CspYcPzParam hands out a map of them, and CspZtKjkmVO extends the class, so all of them keep compiling and gain the new questions. serialVersionUID is declared explicitly, and no instance field is added, so the serialized form stays the same. Several comments have to move with the behaviour, above all the header sentence that calls clone the only method with logic and the level comment that sends callers off to parse.

Tests should pin the cases where a bare comparison goes wrong. I would check allowsAddChild for null, "", "Y" and "N", with getAddChild still null on a new record. Then come E, P, PE, null and an unlisted code against all three wldwKind questions, and "0", "1" and null for xmLx. Sorting "10", null, "2" and "abc" should put "2" and then "10" first. One last test should convert a record to JSON and confirm that none of the new method names turns up as a property.

@@ -3,8 +3,10 @@
  * whatever CspBaseValueObject adds. Most fields are Strings, including codes, flags and the level
  * number; only currentYe is a boxed Double. parentId, level and isParent place a record in a tree,
  * and ztZtxxId links it to an owning record, but nothing in the class keeps these consistent with
- * each other. No setter validates its input, so null or any text is stored as given. clone is the
- * only method with logic, and it makes its copy through a JSON conversion helper.
+ * each other. No setter validates its input, so null or any text is stored as given. The meaning
+ * of level, addChild, wldwKind and xmLx is worked out on reading, by methods that deliberately
+ * carry no get or is prefix so that they do not become bean properties. clone makes its copy
+ * through a JSON conversion helper.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -22,6 +24,41 @@
     private static final long serialVersionUID = 5127533251614078237L;
 
     /**
+     * addChild code: no child may be added.
+     */
+    public static final String ADD_CHILD_NO = "N";
+
+    /**
+     * addChild code: children may be added. A record without a code means the same.
+     */
+    public static final String ADD_CHILD_YES = "Y";
+
+    /**
+     * wldwKind code: employees only.
+     */
+    public static final String WLDW_KIND_EMPLOYEE = "E";
+
+    /**
+     * wldwKind code: suppliers and customers only.
+     */
+    public static final String WLDW_KIND_PARTNER = "P";
+
+    /**
+     * wldwKind code: employees as well as suppliers and customers.
+     */
+    public static final String WLDW_KIND_ALL = "PE";
+
+    /**
+     * xmLx code: project.
+     */
+    public static final String XM_LX_PROJECT = "0";
+
+    /**
+     * xmLx code: cash flow.
+     */
+    public static final String XM_LX_CASH_FLOW = "1";
+
+    /**
      * This field has no documented meaning and only a getter and setter. No method here requires
      * it to be set before the others.
      */
@@ -77,7 +114,7 @@
      */
     private String parentId;
     /**
-     * 科目级次
+     * 科目级次（文本保存，数值见 levelNumber）
      */
     private String level;
 
@@ -106,6 +143,7 @@
      * 往来单位是否必须添加子级，
      * N：不能添加
      * Y（默认）：可以添加
+     * 未设置时保持 null，由 allowsAddChild 按默认值判断
      */
     private String addChild;
 
@@ -113,6 +151,7 @@
      * E：员工
      * P：供应商/客户
      * PE：员工/供应商/客户
+     * 判断见 acceptsEmployee、acceptsPartner、acceptsWldwKind
      */
     private String wldwKind;
 
@@ -160,6 +199,7 @@
 
     /**
      * 项目类型：0项目，1现金流量
+     * 判断见 representsProject、representsCashFlow
      */
     private String xmLx;
 
@@ -196,8 +236,45 @@
     }
 
     /**
-     * level is stored as text, so any caller that compares or sorts by depth has to parse it
-     * first. The setter accepts null and non-numeric values.
+     * Reads level as a depth. Surrounding blanks are ignored. The result is null when level is
+     * missing, is not a whole number or is negative, so an unusable level cannot be mistaken for
+     * a real one.
+     */
+    public Integer levelNumber() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this record against another one by depth, the smaller level first. Records without
+     * a usable level come after all others and count as equal among themselves. The other record
+     * must not be null.
+     */
+    public int compareLevel(CspZtKjkm other) {
+        Integer ownLevel = levelNumber();
+        Integer otherLevel = other.levelNumber();
+        if (ownLevel == null) {
+            return otherLevel == null ? 0 : 1;
+        }
+        if (otherLevel == null) {
+            return -1;
+        }
+        return ownLevel.compareTo(otherLevel);
+    }
+
+    /**
+     * level is stored as text exactly as given, and the setter accepts null and non-numeric
+     * values. Use levelNumber or compareLevel to compare or sort by depth.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -364,8 +441,16 @@
     }
 
     /**
-     * The Y default described on the field is not applied anywhere here. A new instance holds null
-     * until this setter is called.
+     * Whether children may be added. Only the code N forbids it; a record without a code follows
+     * the documented default, Y.
+     */
+    public boolean allowsAddChild() {
+        return !ADD_CHILD_NO.equals(addChild);
+    }
+
+    /**
+     * The code is stored as given and the Y default is never filled in, so a new instance holds
+     * null until this setter is called. allowsAddChild applies the default on reading.
      */
     public void setAddChild(String addChild) {
         this.addChild = addChild;
@@ -376,7 +461,38 @@
     }
 
     /**
-     * The E, P and PE codes listed on the field are not enforced; any String is stored.
+     * Whether the record covers employees, which is so for the codes E and PE. A missing or
+     * unlisted code gives false.
+     */
+    public boolean acceptsEmployee() {
+        return WLDW_KIND_EMPLOYEE.equals(wldwKind) || WLDW_KIND_ALL.equals(wldwKind);
+    }
+
+    /**
+     * Whether the record covers suppliers and customers, which is so for the codes P and PE. A
+     * missing or unlisted code gives false.
+     */
+    public boolean acceptsPartner() {
+        return WLDW_KIND_PARTNER.equals(wldwKind) || WLDW_KIND_ALL.equals(wldwKind);
+    }
+
+    /**
+     * Whether the record covers everything the given code stands for. Asking with PE asks for
+     * both sides, so only a PE record satisfies it. A null or unlisted kind gives false.
+     */
+    public boolean acceptsWldwKind(String kind) {
+        if (WLDW_KIND_EMPLOYEE.equals(kind)) {
+            return acceptsEmployee();
+        }
+        if (WLDW_KIND_PARTNER.equals(kind)) {
+            return acceptsPartner();
+        }
+        return WLDW_KIND_ALL.equals(kind) && acceptsEmployee() && acceptsPartner();
+    }
+
+    /**
+     * The E, P and PE codes listed on the field are not enforced; any String is stored. The
+     * accepts methods answer false for every other code.
      */
     public void setWldwKind(String wldwKind) {
         this.wldwKind = wldwKind;
@@ -410,7 +526,8 @@
     }
 
     /**
-     * xmLx is a text code, not an int, so callers compare strings such as "0" and "1".
+     * xmLx is a text code, not an int. representsProject and representsCashFlow interpret the
+     * two listed codes, so callers need not compare the strings themselves.
      */
     public String getXmLx() {
         return xmLx;
@@ -420,6 +537,21 @@
         this.xmLx = xmLx;
     }
 
+    /**
+     * Whether xmLx marks a project. A missing code gives false here and in representsCashFlow,
+     * so neither method is the opposite of the other.
+     */
+    public boolean representsProject() {
+        return XM_LX_PROJECT.equals(xmLx);
+    }
+
+    /**
+     * Whether xmLx marks a cash flow item. A missing or unlisted code gives false.
+     */
+    public boolean representsCashFlow() {
+        return XM_LX_CASH_FLOW.equals(xmLx);
+    }
+
     public String getXmhsKind() {
         return xmhsKind;
     }
